In any non-zero mode the check mark sits against the left edge of a wide draw area and against the top edge of a tall one. It should appear in the middle of the area whatever its proportions, so that it does not look misplaced. Square areas must look as they do now.

The check is laid out on a 24-unit grid, and `scale` comes from the shorter of `scope.size.width` and `scope.size.height`. That keeps the whole mark inside the bounds, but the points are then multiplied by `scale` and nothing else, so the grid always starts at the origin. When the two sides differ, all the spare room ends up to the right of the grid or below it. The layout only looks right when the area is square.

In a 96x48 area the scale is 2, and the present points are (10,26), (18,34) and (38,12). The mark spans x from 10 to 38, so its middle is at x = 24 while the middle of the area is at 48. Splitting the spare 48px evenly gives a `left` of 24 and a `top` of 0. The points become (34,26), (42,34) and (62,12), whose middle is at x = 48. A 48x96 area gets a `top` of 24 instead, with points (10,50), (18,58) and (38,36).

I put the offsets into the path coordinates rather than wrapping the drawing in a translation. The fault is in how the points are placed, and fixing it there leaves everything that consumes `path` alone. Shifting every point equally changes no segment length, so `pathMeasure` still measures the same distance and the traced fraction keeps its meaning. I also keep the shorter side in its own value and subtract that, rather than 24 times `scale`, so a square area gives an offset of exactly zero with no rounding error.

It is the grid that gets centered, not the tight bounds of the mark. The mark covers 6 to 17 of the 24 units vertically, so it stays half a unit above the exact middle, as it already does in a square. Centering the tight bounds would move the mark in square areas too, which is not wanted. `ItemBackground.kt` constructs this lambda, and any check it draws in a non-square area will move. A test should pin the points for a wide, a tall and a square area, the last one unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draw callback with two modes chosen by mode. Mode 0 draws the content and then a vertical line
- * along each side. Any other value draws a check mark, traced from its start up to the fraction
- * given by progress. In mode 0 the caller must pass a ContentDrawScope, since the scope is cast to
- * one.
+ * along each side. Any other value draws a check mark in the middle of the draw area, traced from
+ * its start up to the fraction given by progress. In mode 0 the caller must pass a
+ * ContentDrawScope, since the scope is cast to one.
  */
 package com.selrinix.sportsbook.modifier
 
@@ -57,11 +57,16 @@
             val progress = this.progress
             // The check is laid out on a 24-unit grid scaled to the shorter side: a 48x48 area
             // gives scale 2 and points (10,26), (18,34), (38,12).
-            val scale = min(scope.size.width, scope.size.height) / 24f
+            val gridSize = min(scope.size.width, scope.size.height)
+            val scale = gridSize / 24f
+            // The grid is centered along the longer side: a 96x48 area shifts every point right by
+            // 24, and a square area shifts nothing.
+            val left = (scope.size.width - gridSize) / 2
+            val top = (scope.size.height - gridSize) / 2
             val path = Path()
-            path.moveTo(5f * scale, 13f * scale)
-            path.lineTo(9f * scale, 17f * scale)
-            path.lineTo(19f * scale, 6f * scale)
+            path.moveTo(left + 5f * scale, top + 13f * scale)
+            path.lineTo(left + 9f * scale, top + 17f * scale)
+            path.lineTo(left + 19f * scale, top + 6f * scale)
 
             val pathMeasure = PathMeasure()
             pathMeasure.setPath(path.asAndroidPath(), false)
